The apply form does not survive its view being destroyed and created again while the same fragment instance stays alive, for example on return from the back stack. Putting the existing web view into the new sheet throws, and a page that becomes available between the two views lands in the discarded sheet. The returning form should show the same page with its history, the back and forward buttons should match that history, and it should enter with the animation used for restored fragments, not the first-time one. First creation should behave as it does today.

The fragment treats its view as something that is created once. After the first layout of the sheet, the layout listener calls `runWhenAvailable` and, as soon as a web view exists, calls `addView(webView, 1)` on the sheet. Nothing in the lifecycle methods around `onViewCreated` and `onDetach` takes the web view out of that sheet again. That is harmless as long as one fragment instance has exactly one view.

A fragment instance can have several views, though. When it goes onto the back stack, Android calls `onDestroyView` but not `onDetach`, and later calls `onViewCreated` again on the same instance. The web view comes from the service and sits in `webViewHolder`, so it probably outlives the first view. I still have to check that the base class does not clear the holder in its own `onDestroyView`. If it does, the first problem disappears, but detaching the web view is still harmless.

Take a first view with sheet A and a second view with sheet B. With the present lines, the web view's parent is A after the first layout. When the form returns, B gets its first layout, the block runs at once because the web view exists, and `addView` on B throws an `IllegalStateException`, because a child that already has a parent cannot be added. With the new lines, `onDestroyView` removes the web view from A, its parent becomes null, and the same `addView` on B succeeds at index 1.

The second case is a matter of timing. Suppose sheet A is laid out before the service has produced a page, and the view is destroyed while the block is still waiting. When the page arrives, the block created for A still holds `currentBinding` and adds the web view to a sheet that nobody sees. The block created for B then meets a web view that already has a parent. Removing the web view in `onDestroyView` does not help here, because at that moment there is no web view to remove.

So the fragment needs to know which sheet is the live one. I keep that in `activeSheet`, set when a sheet receives its first layout and cleared in `onDestroyView`. The waiting block compares its own sheet with `activeSheet` by identity and returns if they differ. In the timing example, A's block finds null or B, does nothing, and leaves the web view free for B's block.

An alternative is to remove the web view from whatever parent it has just before `addView`. That would stop the exception, but the retained web view would keep the whole discarded view tree reachable for as long as the fragment waits on the back stack. It would also let a late block from A pull the page out of B if the blocks ran in that order. Detaching in `onDestroyView` and ignoring stale blocks deals with both causes where they arise.

I do the removal before `super.onDestroyView()`, since the base class may release things there. `ViewGroup.removeView` does nothing for a view that is not its child, so it is safe when the sheet was laid out but the web view was never inserted. If the view goes away before its first layout, `activeSheet` is null and the removal is skipped. The sheet's `layoutTransition` is already null after an insertion, so that transition does not delay the removal.

The enter animation has a related flaw. `isFirstCreation` only tests `savedInstanceState == null`. On return from the back stack the instance was never recreated, so the bundle is normally null and the form counts as new, which selects `performInternalEnterTransition`. The comment in `subscribeExpand` already says that a restored fragment should run the external transition, and a returning form is restored in every sense that matters to the user.

The bundle cannot carry that information, so I add `viewWasDestroyed`, which `onDestroyView` sets to true and nothing resets. With a null bundle, the first view gives true from `isFirstCreation` both before and after. For the second view, a null bundle gives true today and false with the new condition. A non-null bundle gives false either way, so recreation after a configuration change keeps its current animation.

The navigation bar needs attention as well, because it belongs to the new view while the history belongs to the retained web view. `setupViews` runs for each view, and its comment says that the internal type resets the bar. If the user had gone two pages deep, the page would return with history while the new bar might not reflect it. After inserting the web view I therefore pass `canGoBack()` and `canGoForward()` to `updateNavigationButtons`. I do this only when `viewWasDestroyed` is true, so that the first insertion leaves the bar exactly as it is now.

The layout parameters need no special care. A removed child keeps its `LayoutParams`, and these come from a sheet of the same kind, so the cast to `LinearLayout.LayoutParams` holds and the weight is simply set to 1 again. `onBottomSheetReady` still fires after the first layout of every view, whether or not the page is there. One thing to check is where `initComponents` is called: if it runs once per view, a second service connection would be a separate matter that this change does not address.

A test should put the fragment on the back stack with its web view inserted, pop it, and assert that the same web view instance is a child of the new sheet at index 1. A second test should deliver the web view only after the first view is destroyed and assert that it ends up in the second sheet. Others should pin down that the returning view selects the external transition, that a first view with a null bundle still selects the internal one, and that the back button is enabled on return when the web view has history.

@@ -4,7 +4,9 @@
  * button for the apply type, then runs an enter animation whose end waits for the sheet's first
  * layout. initComponents connects an ApplyService; once the details service binds,
  * ApplyDetailsCallback builds a web view with auth headers and hands it to attachWebView, and the
- * layout listener inserts it into the sheet whenever it exists. The back callback is live only
+ * layout listener inserts it into the sheet of the current view whenever it exists. onDestroyView
+ * takes it out again, so that a view created later by the same instance can show the same form with
+ * its history. The back callback is live only
  * between onStart and onStop, and onDetach unregisters the binder and disconnects the service.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
@@ -12,6 +14,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,16 @@
     private var detailsCallback: SCApplyDetailsService.Binder? = null
     private var applyService: ApplyService? = null
     /**
+     * The sheet of the current view, set on its first layout and cleared in onDestroyView. Only
+     * this sheet may receive the web view.
+     */
+    private var activeSheet: ViewGroup? = null
+    /**
+     * True once this instance has lost a view, so every view created after that belongs to a form
+     * that is returning, even when it comes with no saved state.
+     */
+    private var viewWasDestroyed = false
+    /**
      * Lazy, so the shared view model is read on first use, once the fragment has an activity; the
      * cast throws if the view model holds another kind of apply details.
      */
@@ -95,8 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Whether saved state exists decides which enter animation runs.
+        // Saved state or an earlier view of this instance decides which enter animation runs.
         subscribeExpand(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The web view can outlive the fragment's view. It leaves the old sheet here, because a
+        // view that still has a parent cannot be added to the sheet of the next view.
+        activeSheet?.let { sheet ->
+            webViewHolder.withValue { sheet.removeView(it) }
+        }
+        activeSheet = null
+        viewWasDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -195,20 +219,31 @@
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removing itself first makes the body run only on the first layout change.
                 view.removeOnLayoutChangeListener(this)
-                // The web view is added now if the service has already made it, else as soon as it does.
+                val sheet = currentBinding.applyBottomSheetView
+                activeSheet = sheet
+                // The web view is added now if the service has already made it, else as soon as it
+                // does, provided that this sheet still belongs to the current view by then.
                 webViewHolder.runWhenAvailable { webView ->
-                    currentBinding.applyBottomSheetView.layoutTransition = LayoutTransition()
-                    currentBinding.applyBottomSheetView.requestLayoutSafely()
+                    // A block left waiting by a destroyed view must not claim the web view; the
+                    // block of the next view inserts it.
+                    if (sheet !== activeSheet) return@runWhenAvailable
+                    sheet.layoutTransition = LayoutTransition()
+                    sheet.requestLayoutSafely()
                     // Inserted at index 1, after the sheet's first child; the layout transition
                     // set just before animates only this insertion and is cleared at the end, so
                     // later layout changes are not animated.
-                    currentBinding.applyBottomSheetView.addView(webView, 1)
+                    sheet.addView(webView, 1)
                     val params = webView.layoutParams as LinearLayout.LayoutParams
                     // A weight of 1 lets the web view take the space the linear layout has left;
                     // the cast relies on the sheet being a LinearLayout.
                     params.weight = 1f
                     webView.layoutParams = params
-                    currentBinding.applyBottomSheetView.layoutTransition = null
+                    sheet.layoutTransition = null
+                    // The navigation bar of a returning form is new, while the web view keeps the
+                    // history it had in the earlier view.
+                    if (viewWasDestroyed) {
+                        updateNavigationButtons(webView.canGoBack(), webView.canGoForward())
+                    }
                 }
                 // The bottom sheet listener is told once, after the first layout, that the sheet
                 // is ready, whether or not the web view is there yet.
@@ -220,8 +255,9 @@
     }
 
     private fun subscribeExpand(savedInstanceState: Bundle?) {
-        // A null bundle means first creation and runs the internal enter transition; a restored
-        // fragment runs the external one. Both end by waiting for the sheet's layout.
+        // The first view of a new fragment runs the internal enter transition; a restored fragment,
+        // or one whose view is created again, runs the external one. Both end by waiting for the
+        // sheet's layout.
         if (isFirstCreation(savedInstanceState)) {
             formsAnimator.performInternalEnterTransition(this) {
                 expandBottomSheetWhenLaidOut()
@@ -233,7 +269,9 @@
         }
     }
 
-    private fun isFirstCreation(savedInstanceState: Bundle?) = savedInstanceState == null
+    // The bundle is also null when the same instance gets a new view, for example on return from
+    // the back stack, so it cannot identify the first creation alone.
+    private fun isFirstCreation(savedInstanceState: Bundle?) = savedInstanceState == null && !viewWasDestroyed
 
     private fun setupViews() {
         // Internal resets the navigation bar; External shows the host of the non-overridden apply
